Opening "Recently Used Files" breaks once the recent history gets long. The loader puts every remembered path into a single MediaStore query, one bound argument per path. Older SQLite builds reject a statement with more than 999 arguments, so a long history can make the load fail or come back empty instead of listing the files. Repeated paths are also bound again, and an empty history still reads the whole Files table only to throw the result away. Recently used files should list correctly however long the history grows. Short histories must give the same result as today.

The "Recently Used Files" case reads the "recent" preference as a JSON array and walks it from the last entry to the first into a list of FileInfo. It then builds one selection with a "_data = ? OR " term per entry, with no trailing OR. Every entry's path goes into keywords at the same index. That selection and those arguments go to MediaQuery.query in a single call, together with the projection of path and display name, and the rows are turned into LocalFile entries by the shared loop.

The trouble is the number of placeholders. SQLite before 3.32 limits a statement to 999 host parameters by default, and the MediaStore provider on many devices still runs such a version. Nothing bounds the size of the recent history here, so a long history produces a statement over that limit. The provider then rejects the query. Depending on how MediaQuery handles that failure, the load probably either throws or returns null, and null already turns into a null listing. In neither case does the user see their files.

Two smaller faults sit in the same code. Duplicates in the history are bound again as separate arguments. They do not change the rows returned, because an OR of equal terms matches a row only once, but they use up placeholders and make the limit come sooner. An entry whose getPath() is null goes straight into keywords as null, which the platform probably refuses to bind.

The empty-history path also wastes work. When history is empty, showQuery becomes false, but selection is still "" and keywords still null. The query therefore runs over the whole external Files table, and only then does the check on cursor != null && showQuery throw the cursor away and return null. The outcome is correct, but the work is wasted on the largest possible query.

I do not want to cap the history at some count and silently drop older entries. That would change what the category shows. The fix is to split the lookup: query the distinct paths in batches that each stay well under the limit, and merge the cursors. I set the batch size to 500 in a class constant. That leaves a wide margin below 999 without making normal histories need more than one round trip.

For the merge I use MergeCursor, which the platform provides and which sits next to the Cursor type the file already imports. Its getCount() is the sum of its children's counts, so the ArrayList capacity computed from cursor.getCount() stays meaningful. Closing it closes every child cursor. Most importantly, the existing row loop, the exclusion check, the count++ per kept row and the sort all stay as they are. They simply read one cursor that spans several queries. The code offers another route: pulling the row loop into a helper and calling it once per batch. That would move and re-indent a large block that is already correct, so I prefer to change only how the cursor is obtained.

The batching itself goes in a new private static helper. It takes the context, content URI, projection, path field and the list of paths. It steps through the list in slices of at most MAX_QUERY_ARGS, builds the "= ?" selection for each slice with a StringBuilder, and calls MediaQuery.query exactly the way the file already does. Non-null cursors are collected. If none came back it returns null, which flows into the existing null branch. A single cursor is returned as is, with no wrapper. Only two or more are wrapped in a MergeCursor. A batch that returns no cursor is skipped, so a partial result is still shown rather than nothing.

In the case body, the history paths are now collected into a LinkedHashSet. Null paths are skipped, and each path is kept once, at its first position in the reversed history order. Deduplicating before batching is required, not just tidy. Without it the same path could fall into two different batches, and the merged cursor would then return its row twice, which a single OR query never does. If the set ends up empty, showQuery becomes false as before. Otherwise the distinct paths go into a new local list, recentPaths, declared beside keywords, and the case no longer touches selection or keywords at all.

Where the cursor is obtained there are now three branches. When showQuery is false, cursor is null and no query runs, so the empty-history case still yields null without reading the table. When recentPaths is set, the batching helper supplies the cursor. Every other category keeps the single MediaQuery.query call with its own selection and keywords. The projection array is hoisted into a local so both calls share it. The check on cursor != null && showQuery that follows stays, and it still closes a non-null cursor on the null branch.

Take a history array holding the paths /a, /b, /a from index 0 to 2. Reading it backwards gives /a, /b, /a. Today that binds three arguments under "_data = ? OR _data = ? OR _data = ?". With the new lines the set holds /a and /b, one batch binds two arguments under "_data = ? OR _data = ?", and the same rows come back. Since the list is sorted with the preferred sorter afterwards, the listing is identical.

Now take 1,200 distinct paths. Today that is a single statement with 1,200 host parameters, over the 999 limit of older SQLite. With the new lines it becomes three queries binding 500, 500 and 200 arguments. Their cursors are merged, and the rows pass through the same exclusion and decoration loop. count still rises once per kept row, so FileListing still receives count equal to files.size().

A few edge cases remain. A history that contains only null paths now behaves like an empty one and returns null instead of trying to bind nulls. A path in the history that MediaStore does not know still simply matches nothing. The other categories gain no new behaviour, because recentPaths is only ever set in the recent case. Two comments have become false and need updating: the one on showQuery, which now means no query is run, and the one in the recent case about discarding the query result. The comment about the "= ?" join moves into the helper, next to the loop that now builds it.

A test should pin down a few things. A history larger than 999 entries must produce a listing instead of failing. A path repeated across what would be batch boundaries must appear only once. Histories of 499, 500 and 501 distinct paths must give one, one and two queries respectively. An empty history must return null without querying the provider.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,13 @@
      */
     private String category;
     private String archivePath;
+
+    /**
+     * Upper bound on the ? placeholders bound in one MediaStore query. SQLite builds before 3.32
+     * refuse statements with more than 999 host parameters, so recent history is looked up in
+     * batches of at most this many paths and the resulting cursors are merged.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public FileListLoader(Context context, String category, String archivePath) {
         super(context);
@@ -167,8 +176,11 @@
                     String selection = "";
                     String pathField = MediaStore.Files.FileColumns.DATA;
                     String[] keywords = null;
-
-                    // When this is false, any cursor is ignored and the method returns null.
+                    // Set only for "Recently Used Files": the distinct history paths, which are
+                    // looked up in batches instead of through selection and keywords.
+                    List<String> recentPaths = null;
+
+                    // When this is false, no query is run and the method returns null.
                     boolean showQuery = true;
                     switch (category) {
                         case "Audio":
@@ -219,23 +231,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // With no history there is no WHERE clause to build, so the query
-                            // result is discarded and the method returns null.
-                            if (history.size() == 0) {
+                            // Repeated paths are kept once, at their first position in reversed
+                            // history order, so a path cannot be listed twice when it would fall
+                            // into two batches; null paths cannot be bound and are dropped.
+                            LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>();
+                            for (int c = 0; c < history.size(); c++) {
+                                String recentPath = history.get(c).getPath();
+                                if (recentPath != null) {
+                                    distinctPaths.add(recentPath);
+                                }
+                            }
+                            // With no usable history there is nothing to look up, so no query
+                            // is run and the method returns null.
+                            if (distinctPaths.isEmpty()) {
                                 showQuery = false;
                             } else {
-                                keywords = new String[history.size()];
-                                // This emits one "= ?" per entry joined by OR, with no trailing
-                                // OR; e.g. 3 entries give "_data = ? OR _data = ? OR _data = ?",
-                                // bound to the paths in reversed history order.
-                                for (int c = 0; c < history.size(); c++) {
-                                    if (c == history.size() - 1) {
-                                        selection += pathField + " = ?";
-                                    } else {
-                                        selection += pathField + " = ? OR ";
-                                    }
-                                    keywords[c] = history.get(c).getPath();
-                                }
+                                recentPaths = new ArrayList<String>(distinctPaths);
                             }
                             break;
                         case "Documents":
@@ -285,7 +296,17 @@
                     final boolean showPermissions = FilePreferences.getInstance(context).isShowPermissions();
 
                     // Column 0 is the path and column 1 the display name; only column 0 is read.
-                    Cursor cursor = MediaQuery.query(context, contentUri, new String[]{pathField, MediaStore.Files.FileColumns.DISPLAY_NAME}, selection, keywords, null);
+                    final String[] projection = new String[]{pathField, MediaStore.Files.FileColumns.DISPLAY_NAME};
+                    Cursor cursor;
+                    if (!showQuery) {
+                        // An empty recent history skips the query instead of reading the whole
+                        // Files table only to discard it.
+                        cursor = null;
+                    } else if (recentPaths != null) {
+                        cursor = queryPaths(context, contentUri, projection, pathField, recentPaths);
+                    } else {
+                        cursor = MediaQuery.query(context, contentUri, projection, selection, keywords, null);
+                    }
                     if (cursor != null && showQuery) {
                         final List<File> files = new ArrayList<File>(cursor.getCount());
                         String path;
@@ -359,4 +380,38 @@
         }
         return data;
     }
+
+    /**
+     * Looks up the given paths in batches of at most MAX_QUERY_ARGS bound arguments and merges the
+     * cursors in batch order, e.g. 1,200 paths give batches of 500, 500 and 200. A batch that
+     * returns no cursor is skipped; null is returned only when no batch returned one.
+     */
+    private static Cursor queryPaths(Context context, Uri contentUri, String[] projection,
+                                     String pathField, List<String> paths) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (int from = 0; from < paths.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, paths.size());
+            String[] batchArgs = paths.subList(from, to).toArray(new String[to - from]);
+            // One "= ?" per path joined by OR, with no trailing OR; e.g. 3 paths give
+            // "_data = ? OR _data = ? OR _data = ?".
+            StringBuilder batchSelection = new StringBuilder();
+            for (int c = 0; c < batchArgs.length; c++) {
+                if (c > 0) {
+                    batchSelection.append(" OR ");
+                }
+                batchSelection.append(pathField).append(" = ?");
+            }
+            Cursor cursor = MediaQuery.query(context, contentUri, projection, batchSelection.toString(), batchArgs, null);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
 }
